When video playback fails, the ad screen closes with its loading spinner still open: the spinner cannot be cancelled and is only dismissed on the first prepare. This leaks the dialog window. The failure log also records only the main error code, not the detail code, so failures are hard to tell apart.

The video view's error listener logs "VideoView Exception : " followed by `what`, cancels whichever countdowns exist, finishes the activity and reports `onFailedAd`. The loading dialog is a local `ProgressDialog` created after that listener is registered. It is non-cancelable, and only the first `onPrepared` dismisses it. Most playback failures, such as a bad URL or a network error, happen before anything is prepared. So the usual failure path calls `finish()` while the dialog is still showing. Android then reports a leaked window, and the error path never cleans up its own UI. The log line also drops `extra`, which is often the only informative part. For example, `what` = 1 with `extra` = -1004 today logs "VideoView Exception : 1". That looks the same as every other unknown error.

The error listener cannot reach the dialog, because it is a local declared further down. I could move the dialog block above the listener registration and keep it local. Making it a private field is cleaner, though. `onPrepared` keeps working unchanged through the same name, and the error path can dismiss it without reordering the setup. Because the listener is registered before the field is assigned, I guard the dismiss with a null check and `isShowing()`. That also covers an error that arrives after the first prepare, when the dialog is already gone. I dismiss before `finish()` so the window goes away while the activity is still alive.

For the message, I keep the existing prefix and the `what` value in front and append the extra code. With the same example, the new log reads "VideoView Exception : 1 / extra : -1004". The log key and the call to `AdRequest2.logNetworkName` stay as they are. The two comments that describe the dialog as dismissed only on the first prepare, and the error path as closing without handling it, become false and need rewording.

The order of the other calls in the error path stays the same: cancel timers, finish, `onFailedAd`, return true. A test could drive the error listener before any prepare. It should check that the dialog is no longer showing, that `onFailedAd` fires once, and that the logged text carries both codes.

@@ -50,6 +50,11 @@
     RewardAdopEntry entry;
     private CountDownTimer videoTimer;
     private CountDownTimer closeTimer;
+    /**
+     * Loading dialog shown until the first prepare; kept here so the error path can dismiss it
+     * before the screen closes.
+     */
+    private ProgressDialog progress;
     /**
      * Shared by every instance and set through RewardedVideoAdop; the close, error, failure and
      * completion paths call it without a null check, so it must be set before this screen starts.
@@ -119,10 +124,12 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301", "VideoView Exception : "+what);
+                    AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301", "VideoView Exception : "+what+" / extra : "+extra);
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called. The screen closes as on a failed setup (its loading dialog cannot be
-                    // cancelled), and no running countdown goes on to report completion.
+                    // called. The loading dialog is dismissed if it is still up, so the closing
+                    // screen leaves no window behind, and no running countdown goes on to report
+                    // completion.
+                    if (progress != null && progress.isShowing()) progress.dismiss();
                     if (videoTimer != null) videoTimer.cancel();
                     if (closeTimer != null) closeTimer.cancel();
                     finish();
@@ -131,9 +138,10 @@
                 }
             });
 
-            // The dialog cannot be cancelled and is dismissed only on the first prepare, so a
-            // video that never prepares and reports no error leaves it on screen.
-            ProgressDialog progress = new ProgressDialog(this);
+            // The dialog cannot be cancelled and is dismissed on the first prepare or on a
+            // playback error, so a video that never prepares and reports no error leaves it on
+            // screen.
+            progress = new ProgressDialog(this);
             progress.setCancelable(false);
             progress.setMessage(this.getString(R.string.adop_video_loading));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
